The Facebook friends screen treats any successful login or active token as enough to load the friend list, but a user can finish the Facebook login while declining only the friends permission. The screen then asks the API for friends anyway and shows an empty list with no explanation, and the Facebook button on the screen does nothing when tapped. The screen should notice when the friends permission is missing, ask for it when a stored token lacks it, tell the user when they decline it, and let them tap the Facebook button to try again.

Today the screen decides how to get a friend list from one check in onCreate. If AccessToken.isCurrentAccessTokenActive() is true, it calls callApiGetListFriends with the current token. Otherwise it calls onFblogin, whose login success callback passes loginResult.getAccessToken() straight to callApiGetListFriends. In neither path is the token checked for user_friends, even though that is the permission the whole screen depends on. The login requests public_profile, email and user_friends together, and Facebook lets a user grant some of these and decline others, so a login can succeed without the one permission that matters.

Take a stored token that is active and carries public_profile and email but not user_friends. The present onCreate sends that token to getFriendsViaFacebook, and the app's API can probably return nothing useful for it, most likely an empty list. The adapter gets that list, the screen stays blank, and the user gets no hint that a declined permission is the reason. The same happens on a fresh login where the user unticks friend access: onSuccess fires, the API call goes out, and the result is an empty screen.

The second gap is onClick. onCreate registers the activity as the click listener for R.id.invite_fb_btn, but onClick only evaluates v.getId() and throws the result away, so the button is dead. It is the natural place to offer a retry, and it stays inside this file's own job: getting a friend list out of Facebook.

My plan is to gather the "get a friend list" decision into one private method, loadFriends, which onCreate calls and onClick calls when the tapped view is invite_fb_btn. It reads AccessToken.getCurrentAccessToken() once, and it calls callApiGetListFriends only when the token is active and has the friends permission. In every other case it starts onFblogin. A small helper, hasFriendsPermission, returns true only for a non-null token whose getPermissions() set contains "user_friends". I check the null case because getCurrentAccessToken can return null when nobody is logged in, and the helper is also handed the token from a LoginResult.

In onFblogin's success callback, the token from the login result now goes through the same helper. If it has the permission, behaviour is exactly as before. If it lacks it, the screen calls CommonDialog.showAlertDialog with getString(R.string.common_error) as title, the same way callApiPlanInvite does, and a message that says the friend list needs access to Facebook friends and that tapping the Facebook button asks again. No API call is made in that case. I am deliberately not closing the screen here as onCancel and onError do, because the login itself succeeded and the user can still correct it from this screen. Closing straight after showing the dialog would also tear the dialog down with the activity.

I thought about reading loginResult.getRecentlyDeniedPermissions() instead. That set only covers what was declined in this one login round, while the token's granted set is the real answer to "can this token list friends", and the granted set is also what the stored-token path in loadFriends has to look at. Using one check for both paths keeps them in step. I also thought about silently calling onFblogin again from the success callback when the permission is missing. That risks a login loop that the user can only escape by cancelling, and cancelling closes the screen. A message plus a retry the user chooses is gentler.

The message has to be a string literal in a constant, because a new string resource would need a change outside this class. The permission name and the permission list become constants as well, PERMISSION_FRIENDS and READ_PERMISSIONS. That way the list passed to logInWithReadPermissions and the name checked by hasFriendsPermission cannot drift apart. READ_PERMISSIONS holds the same three names in the same order as the current Arrays.asList call, so the request sent to Facebook is unchanged.

Here is how the retry path plays out. After a decline, the stored token is active but has no user_friends, so tapping the button makes loadFriends start onFblogin again. That creates a new CallbackManager and registers a new callback on it, replacing the old one in callbackmanager. onActivityResult still forwards only when callbackmanager is non-null, so nothing there changes. Whether Facebook shows the permission prompt again for a permission declined earlier depends on the SDK's default auth type, which is probably "rerequest" in current versions; that is worth checking on a device. If the user cancels this second login, onCancel still calls onBackPressed and the screen closes. I think that is acceptable, because on that path the screen has no list to show anyway. Once a list has loaded with a proper token, a tap on the button goes straight to callApiGetListFriends again and never reaches the login, so it acts as a refresh.

The comments need to follow. The inline comment in onCreate about the active token skipping login moves into loadFriends' javadoc and gains the permission condition. The javadoc on callbackmanager says it is null whenever an existing token was used. That is now only true when the existing token also had the friends permission, and a later tap can create it too, so I reword it. The onFblogin javadoc gains a sentence on what a success without the permission does.

Callers are not affected. InviteFriendActivity still calls openInviteFb with the same five arguments, and UserAdapter still starts the activity with a bare intent, which lands in the non-invite mode as before. The intent keys, initData and the adapter setup in onCreate stay as they are. loadFriends runs at the same point where the old if/else ran, after the adapters and layout manager are set, so callApiGetListFriends still finds the right adapter for isInviteScreen.

There are two concrete cases. With an active token granting public_profile, email and user_friends, both the old and the new code call callApiGetListFriends on onCreate, and the flow is the same. With an active token granting only public_profile and email, the old code calls the friends API and probably shows an empty list. The new code starts the Facebook login instead. If that login returns a token still missing user_friends, the old success callback would call the API, while the new one shows the alert with the common_error title and the explanatory message and makes no API call.

A test should pin down a few things. An active token without user_friends leads to a login rather than a friends request. A login result without user_friends shows the alert and never calls getFriendsViaFacebook. A login result with it calls the API exactly once. A tap on invite_fb_btn with a fully permitted token issues another friends request without any login.

@@ -61,6 +61,19 @@
     private int mPlanID;
 
     /**
+     * The Facebook permission without which the app's API cannot list the user's friends.
+     */
+    private static final String PERMISSION_FRIENDS = "user_friends";
+
+    /**
+     * Read permissions requested at login; the friends permission is among them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email", PERMISSION_FRIENDS);
+
+    private static final String FRIENDS_PERMISSION_DECLINED_MESSAGE =
+            "Your friends can only be listed with access to your Facebook friend list. Tap the Facebook button to grant it.";
+
+    /**
      * The lists are cast to Serializable to be stored as extras. A null list passes through
      * unchanged, but a non-serializable List implementation throws ClassCastException at the cast.
      */
@@ -103,13 +116,7 @@
         }
 
         mRecyclerView.setLayoutManager(new THLinearLayoutManager(this));
-        // An active token skips login entirely, and callbackmanager then stays null. Without one,
-        // the friend request is made later from the login success callback.
-        if (AccessToken.isCurrentAccessTokenActive()) {
-            callApiGetListFriends(AccessToken.getCurrentAccessToken());
-        } else {
-            onFblogin();
-        }
+        loadFriends();
     }
 
     /**
@@ -143,6 +150,29 @@
         mJoinedGuestsList = (List<PlansGuestModel>) getIntent().getSerializableExtra("BUNDLE_OBJECT_3rd");
         mPlanID = getIntent().getIntExtra("BUNDLE_OBJ_ID", 0);
         
+    }
+
+    /**
+     * Loads the friend list, logging in first when needed. An active token that also carries the
+     * friends permission skips login entirely. Otherwise a login is started, and the friend request
+     * is made later from the login success callback. Called from onCreate and again whenever the
+     * Facebook button is tapped.
+     */
+    private void loadFriends() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (AccessToken.isCurrentAccessTokenActive() && hasFriendsPermission(accessToken)) {
+            callApiGetListFriends(accessToken);
+        } else {
+            onFblogin();
+        }
+    }
+
+    /**
+     * True when the token was granted the friends permission. A user can decline that single
+     * permission in the login dialog while still completing the login.
+     */
+    private boolean hasFriendsPermission(AccessToken accessToken) {
+        return accessToken != null && accessToken.getPermissions().contains(PERMISSION_FRIENDS);
     }
 
     /**
@@ -184,13 +214,15 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-
-    }
-
-    /**
-     * Created only in onFblogin, so it is null whenever an existing token was used;
-     * onActivityResult checks for that before forwarding.
+        if (v.getId() == R.id.invite_fb_btn) {
+            loadFriends();
+        }
+    }
+
+    /**
+     * Created only in onFblogin, so it stays null as long as an existing token with the friends
+     * permission was used; each new login replaces it. onActivityResult checks for null before
+     * forwarding.
      */
     private CallbackManager callbackmanager;
 
@@ -198,7 +230,8 @@
      * The callback is registered before the login starts, so that the result returned later
      * through onActivityResult has a receiver. Cancel and error both close the screen, since no
      * friend list can be loaded without a token. Read permissions requested are public_profile,
-     * email and user_friends.
+     * email and user_friends. A login that succeeds without the friends permission loads no list;
+     * the user is told why and can tap the Facebook button to be asked again.
      */
     private void onFblogin() {
         callbackmanager = CallbackManager.Factory.create();
@@ -206,7 +239,13 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        callApiGetListFriends(loginResult.getAccessToken());
+                        AccessToken accessToken = loginResult.getAccessToken();
+                        if (hasFriendsPermission(accessToken)) {
+                            callApiGetListFriends(accessToken);
+                        } else {
+                            CommonDialog.showAlertDialog(InviteFacebookActivity.this, getString(R.string.common_error),
+                                    FRIENDS_PERMISSION_DECLINED_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -222,7 +261,7 @@
                     }
                 });
 
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
+        LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
     }
 
     /**
